Any module can call runOnUIThread as soon as the hub exists. The Application's SDK callbacks, for example, can fire before any activity has called init. Today such a call throws a NullPointerException and the UI work is lost.

There is a second gap. After the current activity is destroyed, UI work is still posted to that dead activity until a recreated one calls init.

UI work asked for while no live activity is set should wait. It should then run in call order on the next activity handed to init, after every module has been initialised. The activity needs a way to say it is gone, through a call it makes from its onDestroy.

Today runOnUIThread is a single line, mActivity.runOnUiThread(runnable), and its own comment admits that it throws a NullPointerException before init. That gap is real. The comment on the module fields says they are built with the singleton precisely so the Application's SDK callbacks can reach them before any activity exists, and those modules call runOnUIThread. The ad and auth modules do, for instance. So the design invites calls in the one window where the hub cannot serve them. The same weakness shows up at the other end of an activity's life. mActivity keeps pointing at an activity after it is destroyed, and work posted there until the next init runs against a dead window.

What I want is a small queue of runnables owned by the hub. runOnUIThread adds to it while the hub has no live activity. init drains it once a live activity is set. A separate boolean, mUIReady, says whether posting is allowed. I keep that separate from mActivity because the modules read mActivity directly, for resources, for building the purchase client and for restarting notifications. Nulling it on destroy would turn those reads into new NullPointerExceptions. So mActivity keeps its current contract: null until init, replaced by a later init. Only the posting decision moves to the flag.

I flush at the end of init, after mShare.init, not right after mActivity is assigned. Runnables queued early were almost certainly meant to act on modules that are ready, such as showing an ad or starting a login. Running them before each module's init would just move the failure somewhere else. The drain copies the pending list and clears it, then sets mUIReady, then posts each copied runnable to the given activity, all inside the lock. init normally runs on the main thread, so Activity.runOnUiThread runs each runnable at once. Such a runnable may itself call runOnUIThread. Because the flag is already true and the list already copied, that nested call posts directly and never touches the list being walked. That avoids a ConcurrentModificationException.

runOnUIThread is called from the GL thread and from SDK threads, so the list and the flag are guarded by the list's own monitor. Under the lock the method either appends and returns, or reads mActivity into a local. The actual post in runOnUIThread happens outside the lock, so a slow runnable it posts never blocks other callers. Ordering still holds where it matters. The flag only becomes true inside the same synchronized block that posts the queued runnables, so a caller that sees it true always comes after the whole backlog. Reading mActivity under that lock also gives a proper happens-before from init's write on the main thread, through the lock, to the reader on another thread.

For the destroy side I add onDestroy(Activity), to be called from the activity's onDestroy. It clears mUIReady only when the argument is the current mActivity. On Android an old activity's onDestroy can arrive after its replacement has already run onCreate and init. An unconditional reset would then stall the new activity's UI work forever. With the identity check, that late call is ignored.

Two concrete cases show the difference. In the first, an SDK callback calls runOnUIThread(r) before any init. Today mActivity is null and r is lost in a NullPointerException. With the new lines r sits in the list as its only entry. When init(A) later runs, all nine module inits complete first and then r runs on A's UI thread. In the second, A calls onDestroy(A) and a module then calls runOnUIThread(r2) before B is created. Today r2 goes to the destroyed A. With the new lines r2 waits and runs on B right after init(B) has initialised the modules. If A's onDestroy instead arrives after init(B), the check activity == mActivity fails, nothing changes, and r2 is posted to B at once.

Existing callers keep working. AppActivity already forwards onActivityResult to the hub. It probably needs one more line in its onDestroy to get the second half of this behaviour. If it never calls the new method, the hub behaves exactly as today once init has run, except that early calls no longer crash. The example under src/test calls mAd.showRewardedVideoAd without any init. If that path goes through runOnUIThread, the runnable now queues quietly instead of throwing, and that difference is exactly what is asked for. safeRunScript, the resume and pause forwarding and onActivityResult are untouched. onDestroy is not forwarded to any module, because no module has asked for it.

Some comments have to change with the code. The comment on runOnUIThread about the NullPointerException becomes false and now describes the waiting. The mActivity comment gains a sentence on what onDestroy does to it. The init comment notes that waiting runnables run after the module inits. The class header gets one sentence on queued UI work. The only new imports are ArrayList and List from the standard library.

A test should pin down several things. A runnable queued before init runs exactly once, after init, and several queued ones keep their order. A runnable that calls runOnUIThread during the drain does not corrupt the queue. After onDestroy of the current activity, new work waits for the next init and runs on the new activity. A late onDestroy for a stale activity does not stop posting to the current one. Calling init twice with the same activity drains nothing the second time and still posts directly.

@@ -2,7 +2,8 @@
  * Single shared hub between the game's script and the Android side. getInstance creates the hub
  * and all its feature modules at once. The activity's init then hands each module the hub with the
  * activity set. Lifecycle and result calls are forwarded only to the modules that need them, and
- * any module reaches the script through safeRunScript.
+ * any module reaches the script through safeRunScript. UI work asked for while no live activity is
+ * set waits, in call order, and runs once init hands the hub the next activity.
  */
 package com.eldavo.thirdplatform;
 
@@ -12,14 +13,23 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPlatform {
     private static ThirdPlatform sInstance;
 
     /**
      * Null until init runs. A later init, from a recreated activity, replaces it while the modules
-     * stay the same objects.
+     * stay the same objects. After onDestroy of the current activity it still points at that
+     * activity, but runOnUIThread no longer posts to it until the next init.
      */
     public Activity mActivity;
+
+    // Runnables handed to runOnUIThread while no live activity is set, in call order.
+    // The list's monitor guards both the list and mUIReady.
+    private final List<Runnable> mPendingUIRunnables = new ArrayList<Runnable>();
+    private boolean mUIReady;
 
     // Created with the singleton, so the Application's SDK callbacks find them before any activity.
     public ThirdPlatformAd mAd = new ThirdPlatformAd();
@@ -40,7 +50,8 @@
     }
 
     /**
-     * mActivity is set first: the modules read it in their init.
+     * mActivity is set first: the modules read it in their init. Runnables that waited in
+     * runOnUIThread run only after every module's init, so they find the modules ready.
      */
     public void init(Activity activity) {
         mActivity = activity;
@@ -53,13 +64,36 @@
         mPurchase.init(this);
         mRealName.init(this);
         mShare.init(this);
+        flushPendingUIRunnables(activity);
+    }
+
+    private void flushPendingUIRunnables(Activity activity) {
+        synchronized (mPendingUIRunnables) {
+            // Copied first, so a runnable that calls runOnUIThread while it runs posts directly
+            // and never touches the list being walked.
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingUIRunnables);
+            mPendingUIRunnables.clear();
+            mUIReady = true;
+            for (Runnable runnable : pending) {
+                activity.runOnUiThread(runnable);
+            }
+        }
     }
 
     /**
-     * Throws NullPointerException if called before init has set mActivity.
+     * Before init, or after onDestroy of the current activity, the runnable waits and runs on the
+     * next activity handed to init, after the runnables that were already waiting.
      */
     public void runOnUIThread(Runnable runnable) {
-        mActivity.runOnUiThread(runnable);
+        Activity activity;
+        synchronized (mPendingUIRunnables) {
+            if (!mUIReady) {
+                mPendingUIRunnables.add(runnable);
+                return;
+            }
+            activity = mActivity;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -89,6 +123,18 @@
     }
 
     /**
+     * Call from the activity's onDestroy. Only the activity last handed to init counts: a late
+     * onDestroy from an older activity changes nothing. Until the next init, runOnUIThread waits.
+     */
+    public void onDestroy(Activity activity) {
+        synchronized (mPendingUIRunnables) {
+            if (activity == mActivity) {
+                mUIReady = false;
+            }
+        }
+    }
+
+    /**
      * Only auth receives activity results; other modules never see them here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
